When an environment holds several user captures, nobody can decide which one represents it. The main photo comes from whichever capture the hash set happens to iterate first, and the environment even counts as empty if that capture has no photo while another does.

Let callers pick the capture that stands for the environment, and withdraw that pick. A capture that is not held, or has no photo, should be refused. The pick should survive copying and preparation for creation, and be forgotten on clearing. It should not affect equality or ordering. Without a pick, results stay as they are.

The captures live in a HashSet, and `first()` is simply `this[0]`, so the "first" capture is an accident of hash codes. `isEmpty()` asks `first()` for its photo, and `mainPhoto()` takes `captures.iterator().next()`, which is the same capture reached by another route. Nothing lets a caller say that a different capture is the better picture of the environment. The order can also shift when the set is rebuilt after the fields of a capture change, because its hash code changes with them.

Two examples show the effect. Suppose the set holds A with photo a.jpg and B with photo b.jpg, and A iterates first. Today `mainPhoto()` gives the file URL of a.jpg, and there is no way to get b.jpg from it. Now suppose A has no photo at all and still iterates first. Then `isEmpty()` is true and `mainPhoto()` is null, although B has a perfectly good photo. With B chosen, `mainPhoto()` gives the URL of b.jpg in both cases, and `isEmpty()` is false in the second case too.

I considered replacing the HashSet with a LinkedHashSet, so that the first capture added would lead. That would change which photo existing environments show, and it would still not let anyone choose. Skipping captures without a photo in `isEmpty()` would also change present results for callers who asked for nothing. An explicit, optional choice leaves the default alone: when `chosenMain` is null, `first()` still falls through to `this[0]`.

`chooseMain` looks for an equal capture in the set and keeps the instance that the set holds, so a caller may pass a copy. I search by iteration rather than with `contains`, because a capture whose fields have changed since insertion may sit in the wrong hash bucket. It returns false and leaves the earlier choice standing when there is no match, or when the match has no photo to display. Accepting a capture without a photo would make `isEmpty()` true for a set that might otherwise show something. Passing null withdraws the choice and returns true.

I keep a reference to the capture rather than its id, since -1 marks a capture without an id and several captures can share it. The price is that every place that swaps the capture objects has to move the reference along. `prepareForCreation` with new files builds fresh captures, so I note which new capture comes from the chosen one and store it once the set has been refilled. Without new files that block is skipped and the reference stays valid. `copyIn` does the same for the target, whose own earlier choice goes away because `other.clear()` now resets it.

`mainPhoto()` has to go through `first()` instead of the iterator. Otherwise `isEmpty()` would check the chosen capture while `mainPhoto()` returned the photo of another one, and the comment promising a non-null photo would be false. If the chosen capture loses its photo later, the set counts as empty, which is the rule that already applies to the leading capture today.

The choice is about display, so I leave equality, hashing and ordering untouched. One consequence is that `EnvironmentManager`, which compares captures with `environmentEquals`, probably does not register a changed choice as a difference on its own. I also mark the field `@Transient`, so that a serializer which honours that modifier does not write a second copy of a capture into saved data. The choice therefore lasts only as long as the object and its copies, and persisting it would be a separate decision.

Tests should pin the default first: with no choice, `first()` is the capture that iterates first. Then they should choose the capture that does not iterate first and check `first()`, `mainPhoto()` and `isEmpty()`, including the case where the leading capture has no photo. Refusals should return false and keep the earlier choice. After `copyIn` and after `prepareForCreation(true)`, `first()` should correspond to the chosen capture, and after `clear()` followed by new additions the default should apply again.

@@ -9,27 +9,37 @@
 class UserCaptures : EnvironmentInterface<UserCaptures> {
   /**
    * A hash set, so iteration order follows the captures' hash codes, not insertion order; "first"
-   * means whichever capture iterates first.
+   * means whichever capture iterates first, unless one is chosen with [chooseMain].
    */
   private val captures: MutableSet<UserCapture> = HashSet()
 
   /**
-   * Empty also when the first capture has neither a corrected nor an original photo, even if other
-   * captures exist.
+   * The element of [captures] chosen with [chooseMain], or null when none is chosen. It only affects
+   * display, so it is neither compared nor serialized.
+   */
+  @Transient
+  private var chosenMain: UserCapture? = null
+
+  /**
+   * Empty also when the capture returned by [first] has neither a corrected nor an original photo,
+   * even if other captures exist.
    */
   override fun isEmpty(): Boolean = captures.isEmpty() || first()?.photoToDisplay() == null
 
   override fun mainPhoto(): String? = if (isEmpty()) {
     null
   } else {
-    // Uses the same first capture that isEmpty checked, so the photo is non-null here.
-    captures.iterator().next().photoToDisplay()?.toFileUrl()
+    // Uses the same capture that isEmpty checked, so the photo is non-null here.
+    first()?.photoToDisplay()?.toFileUrl()
   }
 
   /**
-   * Clears the captures.
+   * Clears the captures and forgets the chosen main capture.
    */
-  override fun clear() = captures.clear()
+  override fun clear() {
+    captures.clear()
+    chosenMain = null
+  }
 
   /** Adds the given captures. */
   fun add(captures: Collection<UserCapture>) {
@@ -53,13 +63,16 @@
       // Captures are rebuilt into a new set because copying files changes their fields and so
       // their hash codes.
       val newCaptures: MutableSet<UserCapture> = HashSet()
+      var newMain: UserCapture? = null
       for (entry in captures) {
         val newCapture = UserCapture()
         entry.copyInWithNewFiles(newCapture)
         newCaptures.add(newCapture)
+        if (entry === chosenMain) newMain = newCapture
       }
       captures.clear()
       captures.addAll(newCaptures)
+      chosenMain = newMain
     }
   }
 
@@ -89,11 +102,30 @@
     // The target is cleared first, so after copying it holds exactly this set's captures.
     other.clear()
     for (entry in captures) {
-      other.add(entry.copy())
+      val copy = entry.copy()
+      other.add(copy)
+      if (entry === chosenMain) other.chosenMain = copy
     }
   }
 
-  fun first(): UserCapture? = this[0]
+  /** @return the chosen main capture, or the first iterated one if none is chosen. */
+  fun first(): UserCapture? = chosenMain ?: this[0]
+
+  /**
+   * Makes the given capture the one that represents this environment.
+   * @param capture the capture to choose, or null to go back to the first iterated one.
+   * @return false, keeping the earlier choice, if no equal capture with a photo is held here.
+   */
+  fun chooseMain(capture: UserCapture?): Boolean {
+    if (capture == null) {
+      chosenMain = null
+      return true
+    }
+    // Iterates instead of hashing, because a capture's hash code may have changed since it was added.
+    val match = captures.find { it == capture && it.photoToDisplay() != null } ?: return false
+    chosenMain = match
+    return true
+  }
 
   /** @return the element at the given position, or the last one if the set is smaller. */
   private operator fun get(i: Int): UserCapture? {
